The enrollment list tests only cover a deletion that goes all the way through: a row is swiped open and the yes button is pressed in one go. Nothing checks that swiping alone is harmless, so a screen that deletes on the swipe itself would still pass. Please cover a student row left open without confirming and a helper row opened and then closed again; both people must stay in the list and in the store, and a later confirmed deletion must still work. Deleting a row should also no longer depend on the test having read the names beforehand.

The gap is in swipeAndDelete. It finds a row by name, opens its swipe layout, lets the looper run, clicks btnYesDelete and lets the looper run again, all in one method. A test can therefore only say "swipe and confirm". The state between the two gestures, where the row is open and the question is unanswered, exists inside the helper for a moment and no assertion can reach it.

That state is the reason the confirmation exists. If the screen sent the removal as soon as the row opened, the present deletion test would still pass: the row goes, the store keeps only the other student, and the message appears. What separates a correct screen from that broken one is what happens when nobody says yes, so the new cases have to stop there and look.

There is a second awkwardness in the same helper. Its comment says rows must already be laid out, which is why the deletion test calls names and throws the result away. Without that call, the page may have no bound children; the inner loop then runs zero times and the helper ends in an AssertionError reading "no row Hal Moss", which blames the data for a missing preparation step. Adding a way to open a row without confirming would spread that hidden precondition to one more helper.

So I separate the steps along lines that are already there. The part of names that settles the looper, picks the page and lays out its RecyclerView becomes shownRows. names reads from it, and a new openRow looks up its row in it. Opening, closing and confirming become openRow, closeRow and confirmDelete, and swipeAndDelete is just openRow followed by confirmDelete.

The obvious alternative is a boolean parameter on swipeAndDelete saying whether to press yes. I don't like it: a method with delete in its name that doesn't delete reads badly at the call, and it still returns nothing, so the test would have to look the row up again to close it. Returning the row from openRow lets the test decide what comes next and keeps swipeAndDelete with its present signature.

The order of events in a confirmed deletion has to stay as it is: open without animation, idle, click, idle. I keep it by placing the first idle at the start of confirmDelete instead of the end of openRow. This also lets a test read the swipe layout's status directly after opening, before any pending layout work has a chance to move the row's surface back.

That status check matters because the new cases assert that nothing happens. If opening silently did nothing, a row that stays in the list would prove nothing. Asserting SwipeLayout.Status.Open first, and Status.Close after closing, makes sure the gesture took place. Both come from the swipe library that is already imported, so no new import is needed.

Take a parent with two students, Ada Lee and Bea Lee. Under the present helper, asking for "Ada Lee" always ends with her row's yes button clicked, and the only result to observe is a list holding Bea Lee. With the steps separated, openRow for "Ada Lee" leaves names equal to what it returned before the swipe, with two entries, and the store still gives Ada and Bea. Calling swipeAndDelete for "Bea Lee" afterwards leaves exactly Ada in both places.

Deleting Bea while Ada's row is still open does two jobs. It pins that the confirmation belongs to its own row and not to whichever row was opened first. It also makes the negative check stronger: a removal wrongly sent by the first swipe may still be on its way when the store is read right after it, but by the time Bea's removal has been answered and announced, the earlier one has probably arrived too, and the last store check would catch it.

For the second tab I use the other way of declining, closing the row again. With one helper, Hal Moss, the row is opened, checked, closed and checked, and then the list and the store must both still hold him. A confirmed deletion follows, which shows that backing out once does not leave the row unable to be removed. The student of the same parent must still be in the store at the end, as in the present deletion test.

I don't want the two-student case to rest on ordering. The list is compared with its own earlier reading, not with a fixed sequence, and the store's first names are sorted before comparison. The existing check that only Bea remains moves to the same small reader; sorting a single entry changes nothing, so it is as strict as it is today.

The deletion test no longer needs its two bare calls to names. The first can simply go. The second sits right before the wait for the snackbar to disappear, and I turn it into an assertion that the second tab lists exactly Hal Moss. That gives the line a purpose and keeps the looper time it spends before the snackbar step, which probably doesn't matter but costs nothing to preserve.

One difference in the helper deserves a mention. Today swipeAndDelete skips every page whose left edge is not at the pager's scroll offset, so with no matching page it always fails. Through shownRows it follows the rule names uses, where the first page is the fallback. Tabs are switched without smooth scrolling, which puts the offset straight on a page, so the fallback should not come into play; and having one rule means a row that names lists is a row that openRow can find. An unknown name still fails with the same "no row" text.

The profile tests call openList, tab and names from here, and they use names as a bare statement, so laying the page out has to remain an effect of calling it. It does, since names begins with shownRows, and its signature and result stay the same. The remaining work is wording: the description at the top and the comment on tab both explain the helpers through the old dependency and need to say that each one now lays out the page itself.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a parent in, open the student-enrollment screen from the dashboard
  * drawer and check its two pager tabs (STUDENT rows first, HELPER rows second) against rows seeded
  * for that parent and read back after each action. The static helpers share no state, and the
- * tests call them in order: openList waits for the screen, tab switches the page, names lays out
- * the page on screen and reads it, and swipeAndDelete then acts on those laid-out rows. Each test
+ * tests call them in order: openList waits for the screen, tab switches the page, and then names
+ * reads the page on screen while openRow and swipeAndDelete act on one of its rows; each of these
+ * three lays the page out first, so none of them needs another called before it. Each test
  * signs in with its own email, so seeded rows of one test belong to another parent than those of
  * the next.
  */
@@ -61,8 +62,11 @@
         return list;
     }
 
-    /** The names the tab now shown lists. */
-    static List<String> names(StudentEnrollmentActivity list) {
+    /**
+     * The rows of the tab now shown, laid out so that they are bound: those of the page at the
+     * pager's scroll offset, or of the first page if none is there.
+     */
+    static RecyclerView shownRows(StudentEnrollmentActivity list) {
         ViewPager pager = list.findViewById(R.id.viewPager);
         // Runs main-looper work due within 250 ms before the pages are read, so pending page
         // updates have landed.
@@ -80,17 +84,28 @@
         // fit in those 4000 pixels are bound and listed.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
+        return rows;
+    }
+
+    /** The name a laid-out row shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtStudentEnrollUserName)).getText().toString();
+    }
+
+    /** The names the tab now shown lists. */
+    static List<String> names(StudentEnrollmentActivity list) {
+        RecyclerView rows = shownRows(list);
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Names come back in on-screen row order, which the list equality checks depend on.
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtStudentEnrollUserName)).getText().toString());
+            names.add(nameOf(rows.getChildAt(i)));
         }
         return names;
     }
 
     /**
      * Switching without smooth scrolling puts the scroll offset straight on the new page, which is
-     * what names and swipeAndDelete match against; position 1 is the helpers tab in these tests.
+     * what shownRows looks the page up by; position 1 is the helpers tab in these tests.
      */
     static void tab(StudentEnrollmentActivity list, int position) {
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(position, false);
@@ -225,30 +240,51 @@
         assertTrue(Screens.texts(screen.get()).toString(), Screens.texts(screen.get()).contains(screen.get().getString(R.string.student_enrollment)));
     }
 
-    /** A row's delete confirmation is under the row: swipe it open and say yes. */
-    static void swipeAndDelete(StudentEnrollmentActivity list, String name) {
-        // Uses the same on-screen page rule as names; rows must already be laid out, which is why
-        // the test calls names before each delete. Opening the swipe layout without animation
-        // exposes the yes button under the row. Throws an AssertionError when no row on that page
-        // has the name.
-        ViewPager pager = list.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView rows = pager.getChildAt(i).findViewById(R.id.rvListing);
-            if (pager.getChildAt(i).getLeft() != pager.getScrollX()) continue;
-            for (int j = 0; j < rows.getChildCount(); j++) {
-                View row = rows.getChildAt(j);
-                if (name.equals(((TextView) row.findViewById(R.id.txtStudentEnrollUserName)).getText().toString())) {
-                    ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
-                    Journey.idle();
-                    row.findViewById(R.id.btnYesDelete).performClick();
-                    Journey.idle();
-                    return;
-                }
+    /** The part of a row that slides aside. */
+    static SwipeLayout swipe(View row) {
+        return row.findViewById(R.id.swipe);
+    }
+
+    /**
+     * Swipes the row with this name open, without animation and without answering the delete
+     * confirmation under it. The looper is not run here, so a test can check the open state first.
+     * Throws an AssertionError when no row on the page now shown has the name.
+     */
+    static View openRow(StudentEnrollmentActivity list, String name) {
+        RecyclerView rows = shownRows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                swipe(row).open(false);
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** Slides an opened row shut again, which leaves its delete confirmation unanswered. */
+    static void closeRow(View row) {
+        Journey.idle();
+        swipe(row).close(false);
+    }
+
+    /** Says yes to the delete confirmation under an opened row. */
+    static void confirmDelete(View row) {
+        Journey.idle();
+        row.findViewById(R.id.btnYesDelete).performClick();
+        Journey.idle();
+    }
+
+    /** A row's delete confirmation is under the row: swipe it open and say yes. */
+    static void swipeAndDelete(StudentEnrollmentActivity list, String name) {
+        confirmDelete(openRow(list, name));
+    }
+
+    /** The first names stored for the parent under a role, sorted. */
+    static List<String> firstNames(JsonObject parent, String role) {
+        return Steps.rows(parent, role).stream().map(r -> r.get("firstName").getAsString()).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void removesAStudentFromTheFirstTabAndAHelperFromTheSecond() {
         JsonObject parent = Steps.parent("s4@mail.example");
@@ -256,24 +292,69 @@
         Steps.seed(parent, "Bea", "Lee", "STUDENT");
         Steps.seed(parent, "Hal", "Moss", "HELPER");
         StudentEnrollmentActivity list = openList("s4@mail.example");
-        // Called only so the first tab's rows are laid out for swipeAndDelete.
-        names(list);
 
         swipeAndDelete(list, "Ada Lee");
         assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_REMOVE_STUDENT).getResponseCode());
         Screens.waitForText(list, "Student removed.");
         assertEquals(List.of("Bea Lee"), names(list));
         // The store must keep only Bea, so the delete removed just the swiped row.
-        assertEquals(List.of("Bea"), Steps.rows(parent, "STUDENT").stream().map(r -> r.get("firstName").getAsString()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Bea"), firstNames(parent, "STUDENT"));
 
         tab(list, 1);
-        names(list);
+        assertEquals(List.of("Hal Moss"), names(list));
         Screens.snackbarGone();
         swipeAndDelete(list, "Hal Moss");
         Screens.waitForText(list, "Helper removed.");
         assertTrue(Steps.rows(parent, "HELPER").isEmpty());
         // Removing the helper leaves the remaining student in the store.
         assertEquals(1, Steps.rows(parent, "STUDENT").size());
+    }
+
+    @Test
+    public void keepsAStudentSwipedOpenUntilTheDeletionIsConfirmed() {
+        JsonObject parent = Steps.parent("s4b@mail.example");
+        Steps.seed(parent, "Ada", "Lee", "STUDENT");
+        Steps.seed(parent, "Bea", "Lee", "STUDENT");
+        StudentEnrollmentActivity list = openList("s4b@mail.example");
+        List<String> before = names(list);
+        assertEquals(2, before.size());
+
+        // Only the swipe, no yes: nobody may go from the list or the store.
+        View ada = openRow(list, "Ada Lee");
+        assertEquals(SwipeLayout.Status.Open, swipe(ada).getOpenStatus());
+        Journey.idle();
+        assertEquals(before, names(list));
+        assertEquals(List.of("Ada", "Bea"), firstNames(parent, "STUDENT"));
+
+        // Saying yes under another row removes that one, not the row swiped open before it.
+        swipeAndDelete(list, "Bea Lee");
+        assertEquals(HttpURLConnection.HTTP_OK, Journey.waitForAnswer(ApiRequestConstant.API_REQ_REMOVE_STUDENT).getResponseCode());
+        Screens.waitForText(list, "Student removed.");
+        assertEquals(List.of("Ada Lee"), names(list));
+        assertEquals(List.of("Ada"), firstNames(parent, "STUDENT"));
+    }
+
+    @Test
+    public void keepsAHelperWhoseRowIsSwipedOpenAndClosedAgain() {
+        JsonObject parent = Steps.parent("s4c@mail.example");
+        Steps.seed(parent, "Ada", "Lee", "STUDENT");
+        Steps.seed(parent, "Hal", "Moss", "HELPER");
+        StudentEnrollmentActivity list = openList("s4c@mail.example");
+        tab(list, 1);
+
+        View hal = openRow(list, "Hal Moss");
+        assertEquals(SwipeLayout.Status.Open, swipe(hal).getOpenStatus());
+        closeRow(hal);
+        assertEquals(SwipeLayout.Status.Close, swipe(hal).getOpenStatus());
+        Journey.idle();
+        assertEquals(List.of("Hal Moss"), names(list));
+        assertEquals(List.of("Hal"), firstNames(parent, "HELPER"));
+
+        // Backing out once does not keep the helper from being removed later.
+        swipeAndDelete(list, "Hal Moss");
+        Screens.waitForText(list, "Helper removed.");
+        assertTrue(Steps.rows(parent, "HELPER").isEmpty());
+        assertEquals(List.of("Ada"), firstNames(parent, "STUDENT"));
     }
 
     @Test
